The options screen has no way to get back to a known setup. Someone who has switched fullscreen, sound and resize on AI move around has to find and flip each row until it matches what they want. On top of that, every toggle clears the highlight. I want one extra row, just above Back, that restores the standard options in a single step: fullscreen off, sound on, resize on AI move off. Its label should show when the current options already match those defaults. Back and the return key must keep working as before.

Right now activate handles four indices. Cases 0, 1 and 2 each flip one setting, write the matching system property, rebuild the labels with refreshItems and force a redraw. Case 3 shows the caller again. Each toggle only knows how to invert its own setting. Nothing here can set a value directly, so a reset has to be built first.

The three toggles differ in what counts as the live state. For fullscreen the truth is context.isFullscreen(), and the property is written after setFullscreen so it records what actually happened. For sound the truth is whether EngineHolder.getCurrent() is a SoundEffects. A change writes the property and installs a fresh NullAudio or SoundEffects. For resize on AI move the property itself is the state, and anything other than "1" counts as off. A restore row has to drive all three to fixed values, so each one needs a "set to this value" form.

I will pull the three toggles into small private helpers that take the wanted value: applyFullscreen, applySound and applyZoomToFit. Two predicates, isSoundOn and isZoomToFit, will give the current state the same way the existing checks do. Each toggle case then becomes "apply the opposite of the current state". The new row calls all three helpers with the default values. This is simpler than copying the if/else bodies into a fifth case. It also keeps the toggles and the reset from drifting apart, for example if the sound property is later written in one place but not the other.

The helpers must not cause side effects when a setting is already right. Restoring while fullscreen is already off should not call setFullscreen(false). I don't know what that does to the window, and it could rebuild the display for nothing. So applyFullscreen calls setFullscreen only when the state differs. It still writes the property afterwards from context.isFullscreen(), exactly as today. applySound likewise installs a new engine only when the on/off state changes, so a sound engine that is already running is not replaced. It still writes the property, before the engine swap, as the current code does. For the toggles the state always differs, so their behaviour is unchanged. Toggling sound still always installs a new engine object, and toggling fullscreen still always calls setFullscreen.

I will keep the install as an if/else with two separate setCurrent calls. A conditional expression mixing new SoundEffects() and new NullAudio() would depend on how Java infers the common type of the two branches. Two plain calls match the current style and avoid that question.

The defaults are three private constants: DEFAULT_FULLSCREEN false, DEFAULT_SOUND true and DEFAULT_ZOOM_TO_FIT false. Fullscreen and resize off match the "(is off)" wording that refreshItems starts from. For resize, a missing property already reads as off, so writing "0" is the same state made explicit. Sound on is the choice the task asks for. Naming the defaults in one place means the restore action and the "(in use)" label check cannot disagree.

The new row sits at index 3, so Back moves to index 4. In this class only activate's switch depends on those numbers. keyPressed with code 14 still goes to the caller directly and needs no change. The menu base class probably navigates over labels.length, so a fifth label should just extend the list. That is worth checking on screen. refreshItems gains the new label "Restore default options" before "Back". A hasDefaults check switches it to "Restore default options (in use)" when all three live states equal the constants. The existing label checks move onto the new predicates, which read the same values as before.

The rebuild still sets selectedIndex to -1, so I keep that comment as is. The comment on playButton says the sound may come from the engine that case 1 just installed. Case 3 can now install one too, so I update it to name both cases. The comment at the top of the class describes four rows and needs to describe five, including the restore row. The inline comments about writing after setFullscreen, the engine swap and the "1" rule move with their code into the helpers.

Here is one example. Fullscreen is on, the engine is a NullAudio and the resize property is "1". Today, activate(3) just returns to the caller. With the new lines, activate(3) calls setFullscreen(false) and writes fullscreen "0". It writes sound "1" and installs a SoundEffects, then writes resize "0". After that refreshItems gives "Toggle fullscreen (is off)", "Toggle sound (is on)", "Toggle resize on AI move (is off)" and "Restore default options (in use)". playButton then plays through the new SoundEffects.

Here is a second example. Fullscreen is off, a SoundEffects is current and the resize property is unset. The label already reads "(in use)". activate(3) does not call setFullscreen and keeps the same engine object. It only writes the properties "0", "1" and "0", so the stored state is the same as before, only now explicit. Meanwhile activate(4) does what activate(3) used to do.

A test should check several things. Restoring from a fully non-default state leaves the three live states at the defaults and writes the matching properties. Restoring when the defaults are already in place keeps the same engine instance. The toggles still flip each setting and write "1" or "0" as before. Index 4 and key code 14 both return to the caller. Finally, the label at index 3 carries "(in use)" exactly when hasDefaults holds.

@@ -1,8 +1,9 @@
 /*
- * Options list with four rows: toggles for fullscreen, sound and resize on AI move, plus a row
- * that returns to the calling view. Each toggle changes the live setting, records it as a system
- * property, rebuilds the labels from the live state and forces a redraw. The background comes from
- * MainMenu.createScene and is cached in cachedScreen.
+ * Options list with five rows: toggles for fullscreen, sound and resize on AI move, a row that
+ * restores all three to their defaults, and a row that returns to the calling view. Each toggle
+ * changes the live setting, records it as a system property, rebuilds the labels from the live
+ * state and forces a redraw; the restore row does the same for all three at once. The background
+ * comes from MainMenu.createScene and is cached in cachedScreen.
  */
 package it.ap.poolball.menu;
 
@@ -13,6 +14,11 @@
 import it.ap.poolball.sound.SoundEffects;
 
 public class OptionsMenu extends MenuScreen {
+    // Values that the "Restore default options" row puts back.
+    private static final boolean DEFAULT_FULLSCREEN = false;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_ZOOM_TO_FIT = false;
+
     public OptionsMenu() {
         // nop
     }
@@ -21,42 +27,36 @@
     protected final void activate(int index) {
         switch (index) {
         case 0:
-            context.setFullscreen(!context.isFullscreen());
-            // Written after setFullscreen, so it stores the state that actually resulted.
-            System.setProperty("it.ap.poolball.fullscreen", context.isFullscreen() ? "1" : "0");
+            applyFullscreen(!context.isFullscreen());
             refreshItems();
             requestRedraw(true);
             break;
         case 1:
-            // Sound is on when the current engine is a SoundEffects; toggling installs a new
-            // engine object in place of the current one.
-            if (EngineHolder.getCurrent() instanceof SoundEffects) {
-                System.setProperty("it.ap.poolball.sound", "0");
-                EngineHolder.setCurrent(new NullAudio());
-            } else {
-                System.setProperty("it.ap.poolball.sound", "1");
-                EngineHolder.setCurrent(new SoundEffects());
-            }
+            applySound(!isSoundOn());
             refreshItems();
             requestRedraw(true);
             break;
         case 2:
-            // A missing value or anything other than "1" counts as off, so the first toggle writes
-            // "1".
-            if ("1".equals(System.getProperty("it.ap.poolball.zoomtofit"))) {
-                System.setProperty("it.ap.poolball.zoomtofit", "0");
-            } else {
-                System.setProperty("it.ap.poolball.zoomtofit", "1");
-            }
+            // A missing value counts as off, so the first toggle writes "1".
+            applyZoomToFit(!isZoomToFit());
             refreshItems();
             requestRedraw(true);
             break;
         case 3:
+            // Only settings that differ from the defaults are switched, so a display mode or
+            // engine that is already right stays as it is; the properties are written either way.
+            applyFullscreen(DEFAULT_FULLSCREEN);
+            applySound(DEFAULT_SOUND);
+            applyZoomToFit(DEFAULT_ZOOM_TO_FIT);
+            refreshItems();
+            requestRedraw(true);
+            break;
+        case 4:
             context.showView(caller, true);
             break;
         }
         // Runs for every index, including -1 from code 5 when nothing is selected. It uses
-        // whatever engine case 1 may just have installed.
+        // whatever engine case 1 or case 3 may just have installed.
         EngineHolder.getCurrent().playButton();
     }
 
@@ -83,16 +83,20 @@
                 "Toggle fullscreen (is off)",
                 "Toggle sound (is off)",
                 "Toggle resize on AI move (is off)",
+                "Restore default options",
                 "Back",
         };
         if (context.isFullscreen()) {
             labels[0] = "Toggle fullscreen (is on)";
         }
-        if (EngineHolder.getCurrent() instanceof SoundEffects) {
+        if (isSoundOn()) {
             labels[1] = "Toggle sound (is on)";
         }
-        if ("1".equals(System.getProperty("it.ap.poolball.zoomtofit"))) {
+        if (isZoomToFit()) {
             labels[2] = "Toggle resize on AI move (is on)";
+        }
+        if (hasDefaults()) {
+            labels[3] = "Restore default options (in use)";
         }
         // The selection is cleared on every rebuild, so after a toggle nothing is highlighted.
         selectedIndex = -1;
@@ -107,4 +111,43 @@
         }
         return cachedScreen;
     }
+
+    private static boolean isSoundOn() {
+        // Sound is on when the current engine is a SoundEffects.
+        return EngineHolder.getCurrent() instanceof SoundEffects;
+    }
+
+    private static boolean isZoomToFit() {
+        // A missing value or anything other than "1" counts as off.
+        return "1".equals(System.getProperty("it.ap.poolball.zoomtofit"));
+    }
+
+    private boolean hasDefaults() {
+        return context.isFullscreen() == DEFAULT_FULLSCREEN && isSoundOn() == DEFAULT_SOUND
+                && isZoomToFit() == DEFAULT_ZOOM_TO_FIT;
+    }
+
+    private void applyFullscreen(boolean on) {
+        if (context.isFullscreen() != on) {
+            context.setFullscreen(on);
+        }
+        // Written after setFullscreen, so it stores the state that actually resulted.
+        System.setProperty("it.ap.poolball.fullscreen", context.isFullscreen() ? "1" : "0");
+    }
+
+    private static void applySound(boolean on) {
+        // A change installs a new engine object in place of the current one.
+        System.setProperty("it.ap.poolball.sound", on ? "1" : "0");
+        if (on != isSoundOn()) {
+            if (on) {
+                EngineHolder.setCurrent(new SoundEffects());
+            } else {
+                EngineHolder.setCurrent(new NullAudio());
+            }
+        }
+    }
+
+    private static void applyZoomToFit(boolean on) {
+        System.setProperty("it.ap.poolball.zoomtofit", on ? "1" : "0");
+    }
 }
